This entity can only be built by calling the no-argument constructor and then up to eight setters, one per column. Nothing generates the composite key, so forgetting the key setter leaves an entity that cannot be persisted. Callers should be able to create an instance with its key, or with the key and every column, in one step. The existing no-argument construction must keep working.

Today the class declares no constructor, so the compiler supplies a public no-argument one. The only way to build a usable instance is to call that constructor, then setId, then the setters for description, instance, orgnId, languageId, activeInd, auditId and businessUnit. The comment on setId already warns that the key must be set before persist because nothing generates it. Keeping that rule depends on every caller remembering the call, and the entity gives no help.

I want two convenience constructors. One takes only the key, for callers that fill the other columns later. The other takes the key and all seven string columns, for loading a complete row in one expression. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code may call new BMtlSecondaryInventories() directly, so I declare it explicitly and keep it public, as the implicit one was. A builder or a static factory would also work, but it is heavier than this small entity warrants and would introduce a style the class does not use. Two plain constructors fit its field-access, no-logic design.

The constructors assign the fields directly, as the setters do, and do no validation or transformation. This matches the class comment that the accessors neither validate nor transform values, and that comment stays true. A null key passed to either constructor produces the same state as never calling setId today, so behaviour for bad input does not change. The full constructor takes its parameters in field declaration order. Because all seven non-key parameters are Strings, the compiler will not catch swapped arguments. That is a real risk, and I keep the order identical to the fields so it is easy to check against the mapping. I also update the setId comment so it mentions that a constructor can supply the key instead.

As an example, a caller loading a row with key K, description "Main stores" and the rest of the columns currently writes one constructor call and eight setter calls. With the new lines it writes new BMtlSecondaryInventories(K, "Main stores", instance, orgnId, languageId, activeInd, auditId, businessUnit) and gets the same field values. new BMtlSecondaryInventories(K) gives an entity whose getId() returns K and whose other getters return null. That is the same result as the no-argument constructor followed by setId(K).

A test should check that the full constructor puts each argument into the matching getter, to guard against the parameter-order risk. It should check that the key-only constructor leaves the other seven getters null. It should also check that the no-argument constructor still exists and produces an all-null instance, since the provider relies on it.

@@ -62,6 +62,35 @@
 	@Column(name="BUSINESS_UNIT", length=120)
 	private String businessUnit;
 
+	/**
+	 * Required by JPA, which instantiates the entity before populating its fields.
+	 */
+	public BMtlSecondaryInventories() {
+	}
+
+	/**
+	 * Creates an entity for the given key, leaving every other column null.
+	 */
+	public BMtlSecondaryInventories(BMtlSecondaryInventoriesId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates an entity with the key and every column set at once. The parameters follow the
+	 * field order above; all but the key are strings, so keep them in that order.
+	 */
+	public BMtlSecondaryInventories(BMtlSecondaryInventoriesId id, String description, String instance,
+			String orgnId, String languageId, String activeInd, String auditId, String businessUnit) {
+		this.id = id;
+		this.description = description;
+		this.instance = instance;
+		this.orgnId = orgnId;
+		this.languageId = languageId;
+		this.activeInd = activeInd;
+		this.auditId = auditId;
+		this.businessUnit = businessUnit;
+	}
+
 	public BMtlSecondaryInventoriesId getId() {
 		return id;
 	}
@@ -95,8 +124,8 @@
 	}
 
 	/**
-	 * Set the key before persist, since nothing generates it, and leave it alone once the entity
-	 * is managed.
+	 * Set the key before persist, here or through a constructor, since nothing generates it, and
+	 * leave it alone once the entity is managed.
 	 */
 	public void setId(BMtlSecondaryInventoriesId id) {
 		this.id = id;
